String lookups go wrong when several unmapped identifiers share one mapped identifier. Inverting the mappings can keep only one of the sharers, so inverting twice does not restore what we started with: some identifiers that had a match now give null. The reverse lookup has a related fault: it can return a different sharer even when an unmapped entry of the same name leads to that very mapped entry. Inverting twice should answer exactly as the starting mappings do, and reverse lookups should prefer the same name in both orientations. Unshared identifiers must resolve as today.

The weakness sits in how this class treats the integer Mappings as if they could be turned around freely. The reverse lookup calls mappings.inverse().getNewId(mappedId), and inverse() builds a new object around mappings.inverse(). Both are sound only while every mapped id has a single unmapped id behind it. Once two unmapped ids lead to the same mapped id, getNewId on the inverted side still returns a single int, so at least one of the two is forgotten.

A small example makes this concrete. Take the unmapped names stone, coarse_dirt, dirt with ids 0, 1, 2, the mapped names stone, dirt with ids 0, 1, and integers that send 0 to 0, 1 to 1 and 2 to 1. Inverted, mapped id 1 can answer only 1 or 2. Which one depends on how Mappings builds its inverse, which I would have to check, but the fault is there either way.

Suppose the inverted side keeps 1. Looking up the unmapped identifier for dirt then finds mapped id 1, gets 1 back and returns coarse_dirt, although dirt exists on the unmapped side and leads to exactly that entry. Suppose it keeps 2 instead. That lookup comes out right, but only by luck, and coarse_dirt has no trace left in the inverted integers.

The second half of the problem is what happens when an inverse is turned back. Today inverse().inverse() wraps integers that have been inverted twice, so they are built from the reduced set. With 2 kept, asking the result for the mapped identifier of coarse_dirt finds its id 1, gets -1 for it and returns null, where the starting object answers dirt. With 1 kept, it is dirt that vanishes. The reverse string lookup on a single inverse has the same flaw, because it inverts the already inverted integers on the way.

The lost entries cannot be recovered from the inverted integers, so the inverse has to remember where it came from. I give each inverse a reference, source, to the object that produced it, and leave it null for one built from loaded identifiers. Calling inverse() on an inverse then simply hands back source. An inverse is only ever created when source is null, so the reference is at most one step deep and no chain can build up.

With that in place, the reverse lookup on an inverse becomes a plain question for the source. Going backwards over an inverse is going forwards over the source, so identifier(String) delegates to source.mappedIdentifier with the same string. In the example, asking the inverse for coarse_dirt reaches the source, where id 1 leads to mapped id 1 and the answer is dirt, whichever id the inverted integers happened to keep.

For the ambiguous direction I want a rule that does not hang on construction order. If the unmapped side has an entry of the same name and the forward integers take it to the mapped id in question, that entry is the obvious counterpart. The check needs both halves: a matching name alone is not enough, since a name can be reused for something that now maps elsewhere. In the example dirt has unmapped id 2, getNewId(2) is 1, that equals the mapped id, and the answer is dirt. When no such entry exists, the lookup falls through to the inverted integers as it does today. So if mapped id 1 were called earth, the result would still be whichever sharer the inversion holds.

The same preference has to hold on the inverse, or a reverse lookup and the matching forward lookup on the inverse could disagree about dirt. In mappedIdentifier(String) I therefore ask the source for a same-name id before reading the inverted integers. The id in hand there is a mapped id from the source's point of view, and the id that comes back indexes the source's unmapped names, which the inverse holds as its mapped array. I could delegate this direction wholesale to source.identifier, but its fallback calls mappings.inverse() on every lookup, while the inverse already holds those inverted integers.

Another route is to store both orientations of the integers from the start and swap them in inverse(). That also survives a double inversion, but it makes the public constructor invert the integers even for data nobody ever reads backwards, and the same-name rule would still be needed on top. Keeping the source avoids that work and restores the starting object whole, integers included.

Callers can notice a few things. Inverting twice now yields the same instance rather than a fresh one, which should be harmless since the fields are final and nothing here alters them afterwards. An inverse also keeps its source reachable, though the two already share their maps and name arrays. Lookups by number on a single inverse probably go straight to the inverted integers in the base class, and I leave them alone: they still give one sharer, which may differ from the name-based answer. For identifiers that share nothing, the same-name entry, when it qualifies, is the only candidate, so the result does not move.

A test should use the three-name example with the sharers in both orders, so that it cannot pass on a lucky inversion. It should pin dirt to dirt through identifier on the starting object and through mappedIdentifier on its inverse, and check that the inverse's identifier lookup answers dirt for both sharers. After a double inversion, both coarse_dirt and dirt must still lead to dirt. One more case belongs there: a same-named unmapped entry that maps elsewhere must not be chosen, and an unknown name must still give null in every orientation.

@@ -3,6 +3,10 @@
  * Key arrays. A string lookup goes from string to id through the inverse maps, across the integer
  * Mappings, and back to a string by array index, so every method that returns a Key is
  * unsupported.
+ *
+ * Several unmapped ids may share one mapped id, and inverted integer Mappings can name only one of
+ * them. An inverse therefore keeps the object it was made from, and string lookups towards the
+ * unmapped side prefer the entry of the same name.
  */
 package com.viaversion.viaversion.api.data;
 
@@ -15,6 +19,9 @@
 
     private final String[] idToString;
     private final String[] mappedIdToString;
+    // The object this one is the inverse of, or null if it was built from loaded identifiers. A
+    // source never has a source itself.
+    private final @Nullable LegacyFullStringMappingsBase source;
 
     public LegacyFullStringMappingsBase(final MappingDataLoader.IdentifiersPair identifiersPair, final Mappings mappings) {
         // The string-to-id maps come from the same two lists that fill the arrays below, which the
@@ -22,12 +29,14 @@
         super(toInverseMap(identifiersPair.unmapped()), toInverseMap(identifiersPair.mapped()), new Key[0], new Key[0], mappings);
         idToString = identifiersPair.unmapped().toArray(new String[0]);
         mappedIdToString = identifiersPair.mapped().toArray(new String[0]);
+        source = null;
     }
 
-    private LegacyFullStringMappingsBase(final Object2IntMap<String> stringToId, final Object2IntMap<String> mappedStringToId, final String[] idToString, final String[] mappedIdToString, final Mappings mappings) {
+    private LegacyFullStringMappingsBase(final Object2IntMap<String> stringToId, final Object2IntMap<String> mappedStringToId, final String[] idToString, final String[] mappedIdToString, final Mappings mappings, final LegacyFullStringMappingsBase source) {
         super(stringToId, mappedStringToId, new Key[0], new Key[0], mappings);
         this.idToString = idToString;
         this.mappedIdToString = mappedIdToString;
+        this.source = source;
     }
 
     @Override
@@ -42,11 +51,23 @@
 
     @Override
     public @Nullable String identifier(final String mappedIdentifier) {
-        // This goes in the reverse direction: the mapped id becomes an unmapped id through the
-        // inverted integer Mappings, and -1 at either step means there is no match.
+        if (source != null) {
+            // The reverse direction of an inverse is the forward direction of its source, whose
+            // integer Mappings still hold every id, including those that share a mapped one.
+            return source.mappedIdentifier(mappedIdentifier);
+        }
+
+        // This goes in the reverse direction: an unmapped entry of the same name that leads to the
+        // mapped id comes first. Otherwise the mapped id becomes an unmapped id through the
+        // inverted integer Mappings, where -1 means there is no match.
         final int mappedId = mappedId(mappedIdentifier);
         if (mappedId == -1) {
             return null;
+        }
+
+        final int sameNameId = sameNameId(mappedIdentifier, mappedId);
+        if (sameNameId != -1) {
+            return identifier(sameNameId);
         }
 
         final int id = mappings.inverse().getNewId(mappedId);
@@ -66,6 +87,15 @@
         final int id = id(identifier);
         if (id == -1) {
             return null;
+        }
+
+        if (source != null) {
+            // The unmapped ids here are the mapped ids of the source, so this has to choose between
+            // sharing entries in the same way as the reverse lookup of the source.
+            final int sameNameId = source.sameNameId(identifier, id);
+            if (sameNameId != -1) {
+                return mappedIdentifier(sameNameId);
+            }
         }
 
         final int mappedId = mappings.getNewId(id);
@@ -97,8 +127,22 @@
 
     @Override
     public FullMappings inverse() {
+        // Inverting the integer Mappings a second time would not bring back ids lost the first time.
+        if (source != null) {
+            return source;
+        }
+
         // Swaps the maps and arrays of the two sides and inverts the integer Mappings, so the
         // inverse reads the mapped list as its unmapped one.
-        return new LegacyFullStringMappingsBase(mappedStringToId, stringToId, mappedIdToString, idToString, mappings.inverse());
+        return new LegacyFullStringMappingsBase(mappedStringToId, stringToId, mappedIdToString, idToString, mappings.inverse(), this);
+    }
+
+    /**
+     * Returns the id of the unmapped entry named like the mapped one, or -1 if there is no such
+     * entry or it does not lead to the given mapped id.
+     */
+    private int sameNameId(final String mappedIdentifier, final int mappedId) {
+        final int id = id(mappedIdentifier);
+        return id != -1 && mappings.getNewId(id) == mappedId ? id : -1;
     }
 }
